Fetching notes by reminder date only ever gives back a single note. When a user has several notes or reminders on the same day, every note after the first one for that date cannot be reached through the date lookup. The only way to get them all is to load every note and filter by hand. We want a way to ask for all notes with a given reminder date, in the order the database returns them, and an empty result when nothing matches. The existing single-note lookup and the full-list lookup must keep behaving exactly as they do now.

Today `fetchNotesDetailsByDate` opens the adapter and asks `notesDBAdapter.getBeanFromDate(reminderDate)` for a cursor. It moves to the first row, turns that row into a `NotesBean` and closes the adapter. Its own comment admits that only the first row with the date is returned. The cursor can already hold several rows, but everything past the first is thrown away. It also means there is no way to tell "one note on this date" from "several notes on this date".

The job of this class is to turn adapter cursors into beans, so the natural fix is another query method next to the existing one. It returns an `ArrayList<NotesBean>` built from the same `getBeanFromDate` cursor. Changing `fetchNotesDetailsByDate` itself to return a list is not an option. Its return type is a single bean, and callers that expect a lone note would break. The single-note lookup stays as it is. I only extend its comment to point at the new method for callers who want every row.

`getAllNotesDetails` already contains the loop I need: move to the first row, walk until `isAfterLast`, convert each row with `getBeanFromResultSet`, and add it to a list. Copying that loop into the new method would give two copies that could drift apart. So I move it into a small private method, `addBeansFromCursor`, that fills a given list from a cursor. Both `getAllNotesDetails` and the new date method call it. I keep it private and keep its name out of anything callers depend on. I also carry the existing comment about `moveToFirst` on an empty result along with the loop, since it still explains why an empty cursor adds nothing.

Using the helper must leave `getAllNotesDetails` doing exactly what it does now. It still opens the adapter, still only closes the cursor and the adapter inside the non-null branch, and still returns the same list in the same order. I deliberately do not tidy up the close-only-when-non-null behaviour there, because nothing in this task asks for it. The full-list callers, such as the calendar screen that deletes by list position, depend on the order staying the same.

The new `fetchAllNotesDetailsByDate` opens the adapter and gets the date cursor. If the cursor is non-null it fills the list and closes the cursor. It then closes the adapter whether or not the cursor was null. Unlike the single-row date lookup, it does not leave its cursor open. A null cursor or a date with no matching rows both give an empty list, never null. Callers can iterate the result without extra checks.

Edge cases are few. An empty cursor is covered by the `moveToFirst`/`isAfterLast` pair, which leaves the list empty. The row order is whatever `getBeanFromDate` produces; I make no promise of sorting beyond that. The date string is handed to the adapter unchanged, so date-format matching behaves the same as it does for the existing single lookup. Column reading goes through `getBeanFromResultSet`, so any column mismatch behaves identically in all three paths.

To illustrate, suppose two notes with ids 3 and 7 both have reminder date "12-05-2015", and the cursor yields id 3 first. Today `fetchNotesDetailsByDate("12-05-2015")` returns only the bean for id 3, and id 7 is unreachable by date. With the new method, `fetchAllNotesDetailsByDate("12-05-2015")` returns a list of two beans, ids 3 then 7. Calling it with a date that no note uses returns an empty list. The existing single lookup in that case returns a fresh, empty `NotesBean`.

A test should insert several notes with one shared reminder date and one with a different date. It should check that the new method returns exactly the shared-date notes and that an unused date returns an empty list. It should also check that `getAllNotesDetails` still returns every note in the same order as before, and that `fetchNotesDetailsByDate` still returns just the first matching note.

@@ -16,6 +16,19 @@
 	public NotesDBHelper(Context context){
 		this.mContext = context;
 		notesDBAdapter = new NotesDBAdapter(mContext);
+	}
+	/**
+	 * This function reads every row of the cursor into the given list, starting from the first row
+	 */
+	private void addBeansFromCursor(Cursor cursor, ArrayList<NotesBean> notesList)
+	{
+		// moveToFirst on an empty result leaves isAfterLast true, so an empty result adds nothing.
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast())
+		{
+			notesList.add(getBeanFromResultSet(cursor));
+			cursor.moveToNext();
+		}
 	}
 	/**
 	 * This function created new notes
@@ -70,15 +83,8 @@
 		Cursor cursor = notesDBAdapter.getAllNotes();
 		if(cursor != null)
 		{
-			// moveToFirst on an empty result leaves isAfterLast true, so an empty table gives an
-			// empty list.
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast())
-			{
-				NotesBean notesBean = getBeanFromResultSet(cursor);
-				notesList.add(notesBean);
-				cursor.moveToNext();
-			}
+			// An empty table gives an empty list.
+			addBeansFromCursor(cursor, notesList);
 			cursor.close();
 			notesDBAdapter.close();
 		}
@@ -116,6 +122,7 @@
 		if(cursor!=null)
 		{
 			// Only the first row with the date is returned, and this cursor is never closed.
+			// Use fetchAllNotesDetailsByDate to get every note with the date.
 			if(cursor.moveToFirst())
 			{
 				notesBean = getBeanFromResultSet(cursor);
@@ -124,6 +131,23 @@
 		notesDBAdapter.close();
 
 		return notesBean;
+	}
+	/**
+	 * This function get all notes with the given reminder date, in the order the cursor returns them
+	 */
+	public ArrayList<NotesBean> fetchAllNotesDetailsByDate(String reminderDate)
+	{
+		ArrayList<NotesBean> notesList = new ArrayList<NotesBean>();
+		notesDBAdapter.open(mContext);
+		Cursor cursor = notesDBAdapter.getBeanFromDate(reminderDate);
+		if(cursor != null)
+		{
+			addBeansFromCursor(cursor, notesList);
+			cursor.close();
+		}
+		notesDBAdapter.close();
+
+		return notesList;
 	}
 	/**
 	 * This function get bean from Cursor
